The withdraw item screen repeats its real-person check on every resume, but gives no sign that a check is running. Someone returning from authentication still sees the old panel with a working button and can start authentication again before the answer arrives. A late answer from an earlier check can also replace the panel chosen by a newer one. While a check runs, the screen should show progress and accept no taps on either panel's button. Neither panel should appear before the first answer, and only the newest check should decide what is shown.

The screen has two panels, one for authentication and one for the item, and the only thing that chooses between them is the answer to IsRealPersonAuthRequest. onResume calls init every time, and init builds a Task, wraps a ResultListener around the two panel methods and executes the request. Nothing happens on screen between that execute and the callback, so the user gets no hint that an answer is on its way.

That gap matters most on the way back from authentication. The auth panel was visible when the user left, and it is still visible when onResume sends the next check. Its button still works, although the check now under way may be about to succeed. A user on a slow connection can reasonably conclude that authentication did not register and tap the button again, which opens RealPersonAuthenticationActivity a second time.

The second problem is ordering. The comment above the panel methods says that whichever callback ran last decides what is shown, and the listener in init does call showDetail or showAuthRequiredView without asking which check it belongs to. Two resumes in quick succession can leave two requests running, and nothing in init ties their answers to the order in which they were sent. Task might cancel some of this work itself, but I would have to check that, and I do not want the screen to depend on it.

A concrete sequence shows the fault. The user opens the screen, which sends a first check, then switches away and comes back, which sends a second. The second check succeeds and showDetail puts up the item panel. The first check then fails on a timeout. Today its fail callback runs showAuthRequiredView, so rlRealPersonAuth becomes visible and llWithdrawItemDetail is hidden, although the newer answer was a success. With the new code the first check carries id 1 while latestCheckId is 2, so finishCheck returns at once and the item panel stays.

The return from authentication is the other example. Today btnAuth stays enabled from onResume until the answer arrives. With the new code, init calls setCheckRunning(true) before it executes the request, so pbChecking becomes visible and both btnAuth and btnWithdraw have isEnabled set to false. When the success arrives, finishCheck calls setCheckRunning(false), which hides the spinner and enables the buttons, and then runs showDetail. If the answer is a failure instead, the same steps end in showAuthRequiredView with its button working again.

I choose a counter over a boolean that skips a new check while one is running. Skipping would keep the older request and drop the newer one, which is the wrong way round: the check sent after authentication is the one that knows about it. A flag that checks only once, as the comment in onResume says WithdrawConfirmActivity has, would break the return from authentication altogether. Numbering each check keeps the existing rule that every resume asks again, and only makes the answers respect that order.

I also considered hiding both panels on every resume. That would make the item disappear and reappear each time the user comes back from the confirm screen, which is a worse experience than a spinner over content they have already seen. So the previous panel stays in place during a repeated check and only its button is switched off. Before the first answer there is no previous panel, and onCreate does not set the visibility of either one, so what appears depends on the layout. I hide both there explicitly, which does no harm if the layout already does so.

For the spinner I use a plain ProgressBar placed with addContentView and centred through FrameLayout.LayoutParams. That keeps the work in this class and needs no new layout id. It has to be created after DataBindingUtil.setContentView, because setting the content view later would remove it, and before onResume, because init uses it there. Creating it in onCreate satisfies both. I should still check by eye that Task does not already put up its own progress indicator, since two at once would look odd.

A few edge cases need thought. If an older answer arrives while the newest check is still running, finishCheck must leave the spinner and the disabled buttons alone, so the id comparison comes before setCheckRunning(false). If execute ever reports a failure synchronously, the running state is already set, so the failure clears it properly. If a request ended with neither callback, the buttons would stay off until the next resume sends another check. ResultListener presumably always reports one of the two outcomes, but that is worth confirming.

The meaning of an answer does not change. Any success from the newest check still leads to showDetail, and any failure, whatever its ResultCode, still leads to showAuthRequiredView. Callers are unaffected as well: WithdrawActivity starts the screen with an item, and WithdrawConfirmActivity pops it by class name, and neither of those depends on how the check is displayed. The comments do have to follow, because the statement that the last callback wins is no longer true, and the header and the remark in onResume should describe the waiting state.

A test should control when each request answers. It should pin down that neither panel is visible before the first answer, and that the spinner is visible and both buttons are disabled while a check is running. It should then resume twice, let the second check succeed and the first one fail afterwards, and expect the item panel to remain. The reverse arrival order is worth covering too: the first answer must change nothing, and the second must both hide the spinner and choose the panel.

@@ -3,15 +3,19 @@
  * the check succeeds, the item panel appears and its button opens WithdrawConfirmActivity with the
  * same item. Any failure shows an authentication panel instead, and its button opens
  * RealPersonAuthenticationActivity. Because the check runs again in onResume, coming back from
- * authentication updates which panel is visible. WithdrawConfirmActivity pops this screen from the
- * ActivityStack after a successful withdrawal.
+ * authentication updates which panel is visible. While a check runs, a spinner is shown and both
+ * panel buttons are off, and only the newest check may change the panels. WithdrawConfirmActivity
+ * pops this screen from the ActivityStack after a successful withdrawal.
  */
 package com.bellenix.xunai.function.withdraw
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import app.image.ImageManager
 import com.njct.myjy.R
@@ -28,10 +32,16 @@
 
     private var withdrawItem: WithdrawItem? = null
     private lateinit var binding: ActivityWithdrawItemDetailBinding
+    private lateinit var pbChecking: ProgressBar
 
     /**
-     * Each panel method sets the visibility of both panels, so whichever callback ran last decides
-     * what is shown.
+     * Id of the newest check. Answers that belong to an older id are ignored.
+     */
+    private var latestCheckId = 0
+
+    /**
+     * Each panel method sets the visibility of both panels. They are called through finishCheck,
+     * so the newest check decides what is shown.
      */
     private fun showAuthRequiredView() {
         binding.rlRealPersonAuth.visibility = View.VISIBLE
@@ -55,18 +65,42 @@
     }
 
     /**
-     * The Void result is only a signal. Any success shows the detail, and any failure, whatever
-     * its code, shows the authentication panel.
+     * A panel from an earlier check stays visible while a new one runs, but its button must not
+     * act on an answer that may be about to change.
+     */
+    private fun setCheckRunning(running: Boolean) {
+        pbChecking.visibility = if (running) View.VISIBLE else HIDDEN_VISIBILITY
+        binding.btnAuth.isEnabled = !running
+        binding.btnWithdraw.isEnabled = !running
+    }
+
+    /**
+     * Ends the waiting state and shows the panel, unless a newer check has been sent meanwhile. In
+     * that case the screen keeps waiting for the newer answer, or keeps the panel it chose.
+     */
+    private fun finishCheck(checkId: Int, showPanel: () -> Unit) {
+        if (checkId != latestCheckId) {
+            return
+        }
+        setCheckRunning(false)
+        showPanel()
+    }
+
+    /**
+     * The Void result is only a signal. For the newest check, any success shows the detail, and
+     * any failure, whatever its code, shows the authentication panel.
      */
     private fun init() {
+        val checkId = ++latestCheckId
+        setCheckRunning(true)
         val task = Task.create(this)
         val listener = object : ResultListener<Void> {
             override fun result(result: Void?) {
-                showDetail()
+                finishCheck(checkId) { showDetail() }
             }
 
             override fun fail(resultCode: ResultCode?) {
-                showAuthRequiredView()
+                finishCheck(checkId) { showAuthRequiredView() }
             }
         }
         task.with(IsRealPersonAuthRequest(listener)).execute()
@@ -75,6 +109,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_item_detail)
+        // Neither panel is right before the first check has answered.
+        binding.rlRealPersonAuth.visibility = HIDDEN_VISIBILITY
+        binding.llWithdrawItemDetail.visibility = HIDDEN_VISIBILITY
+        pbChecking = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(pbChecking, params)
         // A missing extra leaves this null, and the labels then show "null".
         withdrawItem = intent.getParcelableExtra("INTENT_WITHDRAW_ITEM")
     }
@@ -83,7 +127,8 @@
     override fun onResume() {
         super.onResume()
         // Unlike WithdrawConfirmActivity, there is no flag, so every resume sends the check again.
-        // This includes returning from authentication or from the confirm screen.
+        // This includes returning from authentication or from the confirm screen. The previous
+        // panel stays visible with its button off until the new answer arrives.
         init()
     }
 
